The lantern entry always draws its circular image at one built-in size taken from a dimension resource, so a screen with wider or narrower items cannot make the icon fit its column. Let the code that owns an entry choose the image side in pixels, at any time after creation, go back to the standard size by passing zero or a negative value, and read the size in effect. The image must stay a full circle, and the red badge must not drift away from it on larger icons. Entries that never ask for another size must look exactly as they do today.

The entry takes the side of its image from `hrwidget_lantern_icon_size` while it is being constructed. That value lands in a local variable, `imageSize`, which sizes both the image and the `FrameLayout` around it. Once the constructor returns, the number is gone, and so is the reference to the frame, because `content` is a local as well. A caller holding the view has no supported way to ask for a different size.

This matters because the entry is reused in several places. `LanternVHolder` places it in a horizontal column and is typed with `ItemWidthAware`, which suggests that item widths there are not constant, and two adapters subclass it for their own lists. A fixed icon in a wide item leaves empty space, and in a narrow one it may be cramped. How those callers would compute a size is their business; the view only needs to accept one.

A caller could try to do it from outside, since `image` is a public field. Changing only the image's layout params would leave the frame at its old side, so a larger image would be limited by its parent and a smaller one would sit in a corner of an oversized square. The corner radius would also be stale, and a circle with the wrong radius is no longer a circle. Three things have to move together, plus the badge, so the operation belongs inside the view.

I considered a second constructor taking a size. It would help only callers that know the width when they create the view, and the subclasses would need matching constructors. A setter works after creation, which is also what a recycled entry needs when the width of its column changes. I therefore keep the single constructor and turn `content` and `imageSize` into private fields, with `defaultImageSize` remembering what the resource gave. The existing constructor statements that use `imageSize` then keep reading the same value under the same name.

`setImageSize` takes pixels, because that is what the dimension lookup already yields and what layout params expect. Zero and negative values mean the standard size. That gives recycled entries a way back without having to know the resource, and it also avoids a trap: in Android layout params, -1 and -2 mean match-parent and wrap-content, so passing them straight through would silently produce something other than a square of known side. `getImageSize` returns the size actually in effect, which after a reset is the standard one and not the zero that was passed.

The badge is the less obvious part. It sits in the top-end corner of the square, while the image is a circle, so there is an empty gap between that corner and the circle's edge. Along the diagonal, the edge lies `(1 - sqrt(0.5)) / 2` of the side in from both the top and the end, roughly 0.146 of it. The gap grows with the side while the dot keeps its size, so on a big enough icon the dot would float beside the circle instead of touching it.

To hold the dot in the same relation to the circle, I inset it by that ratio times the growth over the standard side. At the standard size the growth is zero, so the margin is zero and the placement is what it is now. Scaling the dot along with the icon would be the other option, but then badges on neighbouring entries of different sizes would no longer match, and a badge is a status mark that reads best at a constant size.

Take a standard side of 144 pixels and a request for 216, both only as an illustration. Today there is nothing to call, and the frame and image stay at 144. With the new method both become 216, the radius becomes 108, and the badge margin is 0.146 times 72, about 10.5, which rounds to 11. The circle's diagonal point moves from about 21 pixels in from the corner to about 32, so the dot follows it to within a pixel.

Going down to 96 from the same 144, the frame and image become 96 and the radius 48. The formula gives about -7 for the margin, which would push the dot outside the frame, where it would probably be clipped. I clamp it at zero, so the dot stays whole in the corner and simply covers a little more of the circle. A side smaller than the dot itself makes no sense as an icon, and I do not handle it specially.

The margin has to be set on the end side, not the right. The badge uses `Gravity.TOP | Gravity.END`, so `setMarginEnd` keeps the inset correct in right-to-left layouts, where the corner is the top-left one. Visibility is untouched: the margin is applied whether the dot is shown or hidden, so a later `setRedDotVisibility(true)` finds it in the right place. Asking for the size already in effect returns early, which spares a layout pass when the same width is bound repeatedly.

One thing still has to be checked on a device: whether `VSImageView` redraws an already loaded picture when its radius changes, and whether the loader picks a resolution from the view's size. If it does the latter, a caller enlarging an entry should probably set the size before filling in the data, which is the natural order when binding anyway.

A test should pin down that a new entry reports the resource size and has a zero badge margin, that a larger request changes the width and height of both the image and its parent and insets the dot equally from top and end, and that a smaller one leaves the margin at zero. It should also go large and then pass 0, expecting every value to return to where it started. The comments describing the fixed size and the badge's corner need adjusting too, since neither holds unconditionally any more.

@@ -1,7 +1,8 @@
 /*
  * Builds in code a vertical entry: a circular image on top, a single-line end-ellipsized title
  * below, and a red badge that can appear over the image's top-end corner. The image and badge
- * share a square FrameLayout sized from hrwidget_lantern_icon_size. fillData loads the image from
+ * share a square FrameLayout sized from hrwidget_lantern_icon_size, unless setImageSize chooses
+ * another side; the badge then moves inwards on larger images. fillData loads the image from
  * a URL through ReaderImageLoader and sets the title. setRedDotVisibility toggles the badge, which
  * starts hidden.
  */
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
 
 public class LanternView extends LinearLayout {
     /**
+     * Distance from the top and end edges of a square to the edge of its inscribed circle,
+     * measured on the diagonal, as a fraction of the side.
+     */
+    private static final float CIRCLE_CORNER_GAP_RATIO = (float) ((1 - Math.sqrt(0.5)) / 2);
+
+    /**
      * 图片
      */
     public VSImageView image;
@@ -40,6 +48,21 @@
      * 红点
      */
     public View redDot;
+
+    /**
+     * 图片和红点的容器
+     */
+    private final FrameLayout content;
+
+    /**
+     * 默认图片边长(px)
+     */
+    private final int defaultImageSize;
+
+    /**
+     * 当前图片边长(px)
+     */
+    private int imageSize;
 
 
     /**
@@ -66,9 +89,10 @@
         int padding = ResUtils.getDimensionPixelSize(R.dimen.reader_padding_s);
         title.setPadding(padding, padding, padding, padding);
         // Used for both the frame and the image, so the image fills the frame exactly.
-        int imageSize = ResUtils.getDimensionPixelSize(R.dimen.hrwidget_lantern_icon_size);
+        defaultImageSize = ResUtils.getDimensionPixelSize(R.dimen.hrwidget_lantern_icon_size);
+        imageSize = defaultImageSize;
         //Frame 布局
-        FrameLayout content = new FrameLayout(context);
+        content = new FrameLayout(context);
         content.addView(image, imageSize, imageSize);
 
         //红点
@@ -77,7 +101,7 @@
         int redDotSize = ResUtils.getDimensionPixelSize(context, R.dimen.hrwidget_red_dot_radius);
         FrameLayout.LayoutParams spaceRedLayoutParams = new FrameLayout.LayoutParams(redDotSize, redDotSize);
         // Top-end gravity puts the badge at the top-right corner in LTR and top-left in RTL,
-        // overlapping the image.
+        // overlapping the image. updateRedDotMargin insets it when the image is enlarged.
         spaceRedLayoutParams.gravity = Gravity.TOP | Gravity.END;
         redDot.setVisibility(GONE);
         content.addView(redDot, spaceRedLayoutParams);
@@ -118,5 +142,50 @@
         ViewUtils.setVisibility(redDot, isVisible);
     }
 
+    /**
+     * 设置图片边长，图片保持圆形
+     *
+     * @param size 图片边长(px)，小于等于0时恢复默认大小
+     */
+    public void setImageSize(int size) {
+        int newSize = size > 0 ? size : defaultImageSize;
+        if (newSize == imageSize) {
+            return;
+        }
+        imageSize = newSize;
+        resizeToSquare(content, newSize);
+        resizeToSquare(image, newSize);
+        image.setRadius(newSize / 2f);
+        updateRedDotMargin();
+    }
+
+    /**
+     * 获取当前图片边长
+     *
+     * @return 图片边长(px)
+     */
+    public int getImageSize() {
+        return imageSize;
+    }
+
+    /**
+     * Keeps the badge as close to the circle as it is at the default size. Smaller images keep
+     * the badge in the corner, since a negative margin would push it out of the frame.
+     */
+    private void updateRedDotMargin() {
+        int margin = Math.max(0, Math.round(CIRCLE_CORNER_GAP_RATIO * (imageSize - defaultImageSize)));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) redDot.getLayoutParams();
+        params.topMargin = margin;
+        params.setMarginEnd(margin);
+        redDot.setLayoutParams(params);
+    }
+
+    private static void resizeToSquare(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+
 
 }
